When one of these permission bridge tests breaks, the failure usually says little. If no app was started for a result, if no permission was requested, or if no dialog was shown, the test dies with a NullPointerException deep in a helper. When the page gets the wrong script, a bare "expected … but was …" does not say which step of a multi-step test it came from. Every failure should name what the test was waiting for: the action, the dialog, the permission request or the step. That way a broken run can be read without a debugger. No check may be dropped or loosened.

This test class drives the nativePermission bridge and then plays the other side by hand. It answers an app started for a result, feeds the location listener, or refuses the system permission screen. Almost every step reads a value from a Robolectric shadow and uses it at once. When the code under test does not do what the test expects, the shadow returns null, and the next dereference throws.

The clearest case is `answer`. Its own comment admits the weakness: with none started, `started` is null and the next line throws. Suppose the camera request stops starting the capture intent, for example because a permission check now fails first. Then `answer(MediaStore.ACTION_IMAGE_CAPTURE, ...)` reports a NullPointerException on `started.intent`. Nothing in that report says that the test was waiting for "android.media.action.IMAGE_CAPTURE". Under the new lines the same situation fails with an assertion: "no app was started for a result, expected one with action android.media.action.IMAGE_CAPTURE". When an activity was started but with a different action, the message now also carries the started intent itself, so the wrong action can be seen next to the rest of the intent.

The same pattern repeats outside `answer`. The camera test reads `peekNextStartedActivityForResult().intent`. The QR test does this too, and it also chains `getNextStartedActivityForResult().intent` inside `receiveResult` twice. Each of these calls throws on an empty queue. I do not want to copy the null check into four places. So I add two small helpers next to `answer`. One peeks and leaves the intent queued, and the other takes it off the queue. Each takes a short phrase describing what was expected and asserts non-null with that phrase before returning the intent. The comment "peek leaves the intent queued, so answer can still consume it" stays true, because the peeking helper still peeks.

I could reuse `answer` for the QR case. But `answer` checks an action, and the scanner is started by component, not by action. Its action is probably null, so forcing it through `answer` would either need a null action argument or would quietly change what is checked. A separate take helper that only guarantees presence keeps the QR test's own component check as the real assertion.

The second kind of weak failure is the page script comparison. Several tests assert `js(page)` more than once: version, then online time, then unread count; camera, then gallery; scan with a code, then scan without one. A plain `assertEquals(expected, js(page))` failing in the gallery step looks just like one failing in the camera step. I add a helper that compares `js(page)` with the expected call and passes a message naming the step, such as "script the page got after the camera photo". The comparison is exactly the same `assertEquals` on the same two strings. Only the message is new, so nothing is loosened.

Here is an example of the difference. Suppose the gallery read breaks and the page gets "cb({\"avatar\":\"\"})". Today JUnit prints only the expected and actual strings. Under the new lines it prints "script the page got after the gallery pick expected:<…cGlja2Vk…> but was:<…>". The step is named before anyone opens the file.

The camera test has two more silent dereferences. `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may come back null if the intent lost its output Uri, and then `output.getAuthority()` throws. Also, `page.photoFile.toPath()` throws if the camera request never set the photo file. I assert both non-null with messages. The authority comparison gets a message that includes the Uri, so a wrong provider authority shows the whole Uri. The QR test likewise asserts that the scan intent names a component before it reads its class name.

In the location test, `assertNotNull(page.locationClient)` has no message. `page.locationListener.onLocationChanged` would throw if the listener were missing. I give the client check a message and add a matching check for the listener. The "nothing sent for a failed fix" comparison now names the error code it fed, 12. The final `contains` assertion has no message at all, so I pass `js(page)` there, as the assertion just above it already does.

`denyCamera` has the same problem as `answer`, but in a worse spot. If the camera permissions were somehow already granted, no permission request happens. Then `getLastRequestedPermission()` returns null, and `request.requestedPermissions.length` throws. The permission screen itself is taken off the queue and thrown away without a look. I route that through the take helper, so an absent screen fails as "expected the system permission screen". I assert the request is non-null with a message hinting that the permission may already have been granted. I also assert that it names at least one permission. Without that last check, an empty request would build an empty `denied` array and "deny" nothing, and the later dialog checks would fail for a reason far from the cause.

The denial tests also read dialogs without checking them. In the permanent-denial test, the count check comes first. If it fails, JUnit reports two numbers with no context, so I say in the message that these are dialogs shown after a permanent denial and how many there were before. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and then `dialog.isShowing()` throws, so it gets an explicit non-null check. The `isShowing` assertion, the masked request code check and the toast check each get a message. The request code message includes the full unmasked code, which makes a wrong fragment index or base value easy to tell apart. In the plain-denial test, the rationale dialog is dereferenced straight away to click its button. I pull it into a local, assert it exists, then click. The later count check gets a message saying that these are the dialogs shown after an ordinary refusal.

The version test's online-time check already passes `js(page)` as its message. I extend that message to say what was expected, 8 or 9, without touching the pattern. The reset check on the stored total gets a message too. Its default of 1L already separates "reset to 0" from "missing". The message now says that the total was not reset after it was reported.

I considered a single catch-all instead: a try/catch around each test body that rethrows NullPointerException with context. That hides where the null came from and would wrap real bugs in the code under test as well. Explicit assertions at each shadow read keep the failure at the exact step. They also leave real exceptions from the activity untouched.

Edge cases matter here. No helper may change queue order. The peeking helper still peeks, and the taking helper takes exactly one entry, as the inline calls did. So `answer` still sees the same next intent in every test. The number of entries taken from the queue in `denyCamera` is unchanged, and so is the order of clicks and idles. Every expected string, pattern, count and request code stays as it is. The only behaviour differences are that failures that used to be NullPointerExceptions now become AssertionErrors with messages, and that a permission request naming no permission now fails at once. The comment in `answer` about throwing on an empty queue becomes false, so I rewrite it to describe the new failure. No new imports are needed, because `assertNotNull`, `assertTrue` and `AlertDialog` are already imported.

@@ -80,32 +80,58 @@
     /** The app that was started for a result answers. */
     private ShadowActivity.IntentForResult answer(String action, int resultCode, Intent data) {
         // This takes the intent off the queue, so each call uses up one started activity; with
-        // none started, started is null and the next line throws.
+        // none started, the test fails with a message naming the action it waited for.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
+        assertNotNull("no app was started for a result, expected one with action " + action, started);
+        assertEquals("action of the app started for a result, intent " + started.intent, action,
+                started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
     }
 
+    /**
+     * The next app started for a result, left on the queue. Fails with {@code what} in the message
+     * when nothing was started, instead of throwing on a missing entry.
+     */
+    private Intent peekStarted(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("no app was started for a result, expected " + what, started);
+        return started.intent;
+    }
+
+    /** Like peekStarted, but takes the intent off the queue. */
+    private Intent takeStarted(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no app was started for a result, expected " + what, started);
+        return started.intent;
+    }
+
+    /** Compares the page's latest script with the expected call, naming the step on failure. */
+    private void assertPageGot(String step, String expected) {
+        assertEquals("script the page got after " + step, expected, js(page));
+    }
+
     @Test
     public void versionOnlineTimeAndUnreadCount() throws Exception {
         ask("version");
-        assertEquals("cb({\"version\":\"1.0\"})", js(page));
+        assertPageGot("asking for the version", "cb({\"version\":\"1.0\"})");
 
         // The resume time is 5 s ago and 3000 ms is already stored, so the total is about 8000 ms
         // and the page gets 8. The pattern also accepts 9 to leave room for timing slack.
         PrefsUtil.put(app(), "onResumeTime", TimeUtils.format(new Date(System.currentTimeMillis() - 5000)));
         PrefsUtil.put(app(), "onLineTime", 3000L);
         ask("onLineTime");
-        assertTrue(js(page), js(page).matches("cb\\(\\{\"onLineTime\":[89]\\}\\)"));
+        assertTrue("online time not reported as 8 or 9 s: " + js(page),
+                js(page).matches("cb\\(\\{\"onLineTime\":[89]\\}\\)"));
         // The default 1L differs from 0, so reading 0 proves the total was reset after it was
         // reported.
-        assertEquals(0L, PrefsUtil.get(app(), "onLineTime", 1L));
+        assertEquals("stored online time was not reset after it was reported", 0L,
+                PrefsUtil.get(app(), "onLineTime", 1L));
 
         // The unread count comes back as a quoted string of the stored value.
         PrefsUtil.put(app(), "isLoginHx", "3");
         ask("getUnReadMsgCount");
-        assertEquals("cb(\"3\")", js(page));
+        assertPageGot("asking for the unread count", "cb(\"3\")");
     }
 
     @Test
@@ -116,14 +142,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ask("camera");
         // peek leaves the intent queued, so answer can still consume it and check its action.
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent capture = peekStarted("the camera capture");
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app().getPackageName() + ".FileProvider", output.getAuthority());
+        assertNotNull("the capture intent carries no output Uri", output);
+        assertEquals("authority of the capture output Uri " + output, app().getPackageName() + ".FileProvider",
+                output.getAuthority());
         // The bytes are written to the page's photo file before the result arrives; the page then
         // reads that file and sends it as a base64 data URL.
+        assertNotNull("the camera request set no photo file", page.photoFile);
         Files.write(page.photoFile.toPath(), "photo1".getBytes());
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        assertEquals("cb({\"avatar\":\"data:image/png;base64,cGhvdG8x\"})", js(page));
+        assertPageGot("the camera photo", "cb({\"avatar\":\"data:image/png;base64,cGhvdG8x\"})");
 
         ask("photoLibrary");
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
@@ -131,25 +160,27 @@
         // The gallery answers with a file Uri, and the page reads that file's bytes the same way
         // as the camera photo.
         answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("cb({\"avatar\":\"data:image/png;base64,cGlja2Vk\"})", js(page));
+        assertPageGot("the gallery pick", "cb({\"avatar\":\"data:image/png;base64,cGlja2Vk\"})");
     }
 
     @Test
     public void qrScanResultReachesThePage() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ask("qrCodeScan");
-        Intent scan = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = peekStarted("the QR scanner");
+        assertNotNull("the scan intent names no component", scan.getComponent());
+        assertEquals("activity started for the scan", CaptureActivity.class.getName(),
+                scan.getComponent().getClassName());
         // The scanner's qr_scan_result extra becomes the code field.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(takeStarted("the QR scanner"),
                 Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "P-100"));
-        assertEquals("cb({\"code\":\"P-100\"})", js(page));
+        assertPageGot("a scan with a code", "cb({\"code\":\"P-100\"})");
 
         ask("qrCodeScan");
         // A result with no extra still answers, with an empty code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(takeStarted("the second QR scanner"),
                 Activity.RESULT_OK, new Intent());
-        assertEquals("cb({\"code\":\"\"})", js(page));
+        assertPageGot("a scan without a code", "cb({\"code\":\"\"})");
     }
 
     @Test
@@ -157,7 +188,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ask("location");
         // The location request creates the client, so the listener can now be fed fixes by hand.
-        assertNotNull(page.locationClient);
+        assertNotNull("the location request created no client", page.locationClient);
+        assertNotNull("the location request set no listener", page.locationListener);
         String before = js(page);
 
         AMapLocation failed = new AMapLocation("gps");
@@ -167,7 +199,7 @@
         // script stays as it was.
         page.locationListener.onLocationChanged(failed);
         idleFor(600);
-        assertEquals(before, js(page));
+        assertEquals("a fix with error code 12 still reached the page", before, js(page));
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(30.25);
@@ -175,8 +207,9 @@
         page.locationListener.onLocationChanged(fix);
         idleFor(600);
         // Coordinates arrive as strings: 30.25 becomes "30.25".
-        assertTrue(js(page), js(page).startsWith("cb({"));
-        assertTrue(js(page).contains("\"latitude\":\"30.25\"") && js(page).contains("\"longitude\":\"120.5\""));
+        assertTrue("the good fix did not reach the page: " + js(page), js(page).startsWith("cb({"));
+        assertTrue("coordinates of the fix as the page got them: " + js(page),
+                js(page).contains("\"latitude\":\"30.25\"") && js(page).contains("\"longitude\":\"120.5\""));
     }
 
     /**
@@ -184,8 +217,10 @@
      */
     private void denyCamera() {
         // the system's permission screen, started for a result
-        shadowOf(activity).getNextStartedActivityForResult();
+        takeStarted("the system permission screen");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested; were they already granted?", request);
+        assertTrue("the last permission request named no permission", request.requestedPermissions.length > 0);
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The result is fed straight to the activity with one denial per requested permission.
@@ -200,9 +235,11 @@
         int shown = ShadowDialog.getShownDialogs().size();
         denyCamera();
         // Exactly one new dialog appears: the one that offers the settings screen.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after a permanent denial, with " + shown + " shown before it", shown + 1,
+                ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no settings dialog after a permanent denial", dialog);
+        assertTrue("the settings dialog is not showing", dialog.isShowing());
         // The positive button starts the app details settings screen for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -210,9 +247,10 @@
                 Activity.RESULT_CANCELED, null);
         // Only the low 16 bits are compared, because a fragment's request code carries the
         // fragment index in the upper bits.
-        assertEquals(16061, settings.requestCode & 0xffff);
+        assertEquals("low 16 bits of the settings request code " + settings.requestCode, 16061,
+                settings.requestCode & 0xffff);
         // Coming back from settings, even cancelled, shows this toast.
-        assertEquals("已从设置页返回", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after coming back from settings", "已从设置页返回", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,11 +261,13 @@
         }
         ask("camera");
         // the rationale first, then the system asks
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog before the system asks", rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         int shown = ShadowDialog.getShownDialogs().size();
         denyCamera();
         // After an ordinary refusal no further dialog is shown.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after an ordinary refusal", shown, ShadowDialog.getShownDialogs().size());
     }
 }
